Method tracing reports unbalanced enter and exit calls whenever an exception is involved. A traced method that is left because something it calls throws never reports its exit. A method that throws and catches the exception itself reports an exit at the throw, while it is still running, and another when it returns. Each traced method that reports an enter should report exactly one matching exit when it really ends, by return or by exception, and the exception must still reach the caller unchanged. Ids, the mapping and the focus callbacks should stay as they are.

The inserted exit call hangs entirely on `onMethodExit`, which AdviceAdapter invokes before each return and each `athrow` instruction it meets in the method body. The present override ignores the `opcode` it receives and calls `exit` with the id at all of them. That treats an instruction as if it were the end of the method, which holds for returns but not for throws.

There are two opposite failures. An exception that starts in a callee passes through no `athrow` in the traced method, so nothing calls `exit`; the existing comment admits this. An `athrow` inside a try block whose catch is in the same method does not end the method at all, yet `exit` is called there, and again when the method later returns. Constructors have a third variant: AdviceAdapter reports enter only after the super or this call, but it also reports an `athrow` that comes earlier, so an exit can appear for an enter that never happened.

Take a method with id 7 that calls a parser, where the parser throws and the method has no catch. Today the trace gets `enter(7)` and nothing else. With the new code the exception lands in a handler that calls `exit(7)` and rethrows, giving one enter and one exit. Now take a method with id 8 that throws an IOException inside a try, catches it and returns. Today it gives `enter(8)`, `exit(8)` at the throw, then `exit(8)` at the return. Afterwards the throw inserts nothing, the method's own catch runs, and the only `exit(8)` comes at the return.

Whatever MethodAssistant does with these calls, it probably pairs them to get durations or nesting, and a missing or surplus exit would then skew the methods around it as well as the one that threw. I have not confirmed how it pairs them, but balanced calls are the sensible contract for an enter and exit pair in any case.

The fix is the bytecode equivalent of a finally block. Returns keep their inline `exit`, throws no longer get one, and a catch-all handler covers the whole body, calls `exit` and throws the same object again. I considered keeping the call at `athrow` and adding a handler only for callee exceptions, but an uncaught throw would then count twice, once inline and once in the handler. Working out whether a particular `athrow` is caught locally would need exception type analysis, while the handler lets the runtime decide.

The protected range starts just after the enter call, so a failure inside `enter` itself does not trigger an exit. The focus call comes after that point and is therefore covered: if `at` throws, the method still reports its exit. In a constructor the start falls after the super or this call, because that is where `onMethodEnter` runs. An earlier throw is outside the range and now inserts nothing, which is right since no enter has been reported. If `onMethodEnter` never runs, `bodyStart` stays null and no handler is written.

The order of the exception table matters, because the first matching entry wins. The new entry is registered from `visitMaxs`, after the method's own try blocks have been visited, so it comes last and the method's own catches keep priority. Registering it at method entry would put it first and steal exceptions the method means to handle, which would change the app's behaviour. The handler label also serves as the exclusive end of the range, so the handler does not cover itself, and an exception out of `exit` there cannot loop back.

The comment in `rewrite` says that the inserted calls add no branches and so the frames read from the class stay valid. Those frames do stay valid, but a handler is a new entry point and needs a frame of its own, since `COMPUTE_MAXS` does not generate frames. I write one with no locals and a single Throwable on the stack. Declaring the parameters as locals would be risky, because a body may reuse a parameter slot for another type and the frame would no longer match everywhere in the range. An empty list of locals is compatible with every state, and the handler needs only the id and the exception.

Switching to `COMPUTE_FRAMES` would also produce that frame, but it recomputes every frame in every class and has to find common superclasses, which by default means loading app and Android classes inside the build. One explicit frame is cheaper and leaves the existing ones alone. `F_NEW` is the right kind because the reader already runs with `EXPAND_FRAMES`.

The handler goes straight to `mv` instead of through the adapter's own visit methods. If its final `athrow` passed through AdviceAdapter, it would be reported as another method exit, and the constructor bookkeeping would see a block it has no use for. The stack there holds the exception plus the pushed id, and the existing maxs computation accounts for it.

Methods past the id limit have `id` 0 and get no range, no handler and no calls, so only a focus call may be added to them; I extend the comment there to say so. Id assignment and the `mapping.add` line stay untouched, and the plugin still just calls `TraceService().inject(android, project)`. One narrow case remains: the inline `exit` before a return lies inside the protected range, so if `exit` itself throws, the handler calls it again. I accept that, because splitting the range around every return would be a lot of machinery for a helper that should not throw.

A test should rewrite small classes, load them beside a recording MethodAssistant and compare the calls. It needs a plain return, an exception from a callee, a throw caught locally, an uncaught throw, and a constructor that throws before and after its super call. In the throwing cases it should also check that the caller receives the very same exception object. Loading with verification on matters, since a wrong handler frame would show up only there, and a method that stores a different type in a parameter slot is the case to include for it.

@@ -1,6 +1,7 @@
 /*
  * Instruments the app's bytecode for method tracing: each traced method calls MethodAssistant
- * enter and exit with a numeric id, and Activity focus callbacks call MethodAssistant.at.
+ * enter and exit with a numeric id, and Activity focus callbacks call MethodAssistant.at. Exit is
+ * called once per enter, also when an exception ends the method.
  * ClassTransform first feeds every class to scan, which collects superclass names, then every
  * class to rewrite, so isActivity can walk chains that cross class files and jars. Ids are handed
  * out in rewrite order, and the id-to-method mapping is written per variant after the pass.
@@ -16,13 +17,15 @@
 import org.objectweb.asm.ClassReader
 import org.objectweb.asm.ClassVisitor
 import org.objectweb.asm.ClassWriter
+import org.objectweb.asm.Label
 import org.objectweb.asm.MethodVisitor
 import org.objectweb.asm.Opcodes
 import org.objectweb.asm.commons.AdviceAdapter
 import java.io.File
 
 /**
- * 方法插桩: `MethodAssistant.enter(id)` / `exit(id)` around every traced method, and
+ * 方法插桩: `MethodAssistant.enter(id)` / `exit(id)` around every traced method, whether it
+ * returns or throws, and
  * `MethodAssistant.at(activity, hasFocus)` in the Activities' focus callback.
  */
 class TraceService {
@@ -124,8 +127,9 @@
                 return bytes
             }
             val writer = ClassWriter(ClassWriter.COMPUTE_MAXS)
-            // AdviceAdapter needs EXPAND_FRAMES. The inserted calls add no branches, so the frames
-            // read stay valid, and COMPUTE_MAXS covers the extra stack.
+            // AdviceAdapter needs EXPAND_FRAMES. The inserted calls add no branches into the
+            // existing code, so the frames read stay valid; the exception handler put after the
+            // body brings its own frame. COMPUTE_MAXS covers the extra stack.
             reader.accept(TraceClassVisitor(writer, isActivity(name)), ClassReader.EXPAND_FRAMES)
             return writer.toByteArray()
         }
@@ -163,7 +167,8 @@
                 if (access and (Opcodes.ACC_ABSTRACT or Opcodes.ACC_NATIVE) != 0) return mv
                 var id = 0
                 // Once nextId reaches METHOD_ID_DISPATCH, id stays 0 and nothing is logged. The
-                // visitor then inserts no enter or exit, though a focus call is still added.
+                // visitor then inserts no enter, exit or exception handler, though a focus call is
+                // still added.
                 if (nextId < Const.METHOD_ID_DISPATCH) {
                     id = nextId++
                     mapping.add("$id $className.$name $descriptor")
@@ -200,21 +205,56 @@
         ) : AdviceAdapter(api, mv, access, name, descriptor) {
 
             /**
+             * Start of the code covered by the exit handler, right after the enter call. Null
+             * while no enter has been inserted, and always for untraced methods.
+             */
+            private var bodyStart: Label? = null
+
+            /**
              * AdviceAdapter calls this at the start of the body, or in a constructor after the
              * super or this call. In focus methods, at therefore runs before the method's own
              * code.
              */
             override fun onMethodEnter() {
-                if (id != 0) assistant(Const.APM_METHOD_ASSISTANT_IN_METHOD, Const.APM_METHOD_ASSISTANT_IN_METHOD_DESC)
+                if (id != 0) {
+                    assistant(Const.APM_METHOD_ASSISTANT_IN_METHOD, Const.APM_METHOD_ASSISTANT_IN_METHOD_DESC)
+                    val start = Label()
+                    mv.visitLabel(start)
+                    bodyStart = start
+                }
                 if (focus) callAt(mv)
             }
 
             /**
-             * AdviceAdapter calls this before every return and athrow in the method. An uncaught
-             * exception thrown by a callee leaves the method without exit.
+             * AdviceAdapter calls this before every return and athrow in the method. An athrow may
+             * be caught in the method itself, or come before the super call of a constructor, so
+             * only returns call exit here; exceptions are left to the handler of [visitMaxs].
              */
             override fun onMethodExit(opcode: Int) {
-                if (id != 0) assistant(Const.APM_METHOD_ASSISTANT_OUT_METHOD, Const.APM_METHOD_ASSISTANT_OUT_METHOD_DESC)
+                if (id != 0 && opcode != Opcodes.ATHROW) {
+                    assistant(Const.APM_METHOD_ASSISTANT_OUT_METHOD, Const.APM_METHOD_ASSISTANT_OUT_METHOD_DESC)
+                }
+            }
+
+            /**
+             * Runs after the last instruction of the body. Appends a catch-all handler that calls
+             * exit and rethrows, for every exception that leaves the method after enter.
+             */
+            override fun visitMaxs(maxStack: Int, maxLocals: Int) {
+                bodyStart?.let { start ->
+                    val handler = Label()
+                    mv.visitLabel(handler)
+                    // Registered after the method's own try blocks, so those are still tried first.
+                    // The end is exclusive: the handler does not cover itself.
+                    mv.visitTryCatchBlock(start, handler, handler, null)
+                    // No locals: the body may have reused any slot for another type, and a frame
+                    // without locals fits them all.
+                    mv.visitFrame(Opcodes.F_NEW, 0, emptyArray<Any>(), 1, arrayOf<Any>("java/lang/Throwable"))
+                    assistant(Const.APM_METHOD_ASSISTANT_OUT_METHOD, Const.APM_METHOD_ASSISTANT_OUT_METHOD_DESC)
+                    // Straight to mv, so that AdviceAdapter does not take it for one more exit.
+                    mv.visitInsn(Opcodes.ATHROW)
+                }
+                super.visitMaxs(maxStack, maxLocals)
             }
 
             private fun assistant(method: String, descriptor: String) {
